Tidy up the soft input dialog so its state and setup are easier to follow. Today the text being edited is kept in three places at once: the editor, the graph and an extra string that has to be refreshed by hand. The content view is threaded through callbacks that ignore their other argument, the constructor asks for the keyboard at a point where it can never appear, and most of the constructor is listener boilerplate. We want one obvious source for the final text and no steps without effect. Editing, listener notifications, dismissal and keyboard behaviour must stay exactly as they are.

The dialog edits one graph's text, and the awkward part is how many copies of that text exist. The EditText holds it, the graph receives it on every change, and inputText holds it a third time. The watcher assigns inputText and then sets the same s.toString() on the graph, syncEditText assigns inputText again before loading the editor, and dismissal copies inputText back into the graph. Anyone changing this code has to work out whether the three can ever disagree.

As far as the editor and inputText go, they cannot. The watcher runs after every change to the editor, including the programmatic setText in syncEditText, and its first act is to copy the editor's content into inputText. The assignment at the top of syncEditText is therefore overwritten almost at once by the watcher that the following setText triggers. The field is a cache of something that is always at hand as editText.text.

So the dismissal handler can read the editor directly. Take a graph whose text is "abc" and a user who types "d". Under the present lines the watcher sets inputText to "abcd" and the graph to "abcd", and dismissal writes "abcd" into the graph before calling updateBounds. Under the new lines the watcher sets the graph to "abcd", and dismissal writes editText.text.toString(), which is again "abcd". The bounds are computed from the same string either way.

It is tempting to go further and drop the write-back altogether, since the watcher has already stored the text. I don't want that. If something else changes the graph while the dialog is open, say to "xyz" while the editor still reads "abcd", dismissal today puts "abcd" back. Without the write-back the graph would keep "xyz", which is a different outcome. Whether anything really does that while the dialog is up still has to be checked, but a refactor should not depend on the answer. Reading from the editor keeps the editor's text as the winner.

The length limit deserves the same care. The limit is 200 and is enforced by a filter on the editor, which probably trims longer input. Today inputText briefly holds the untrimmed graph text in syncEditText, then the watcher replaces it with whatever the editor accepted. Reading editText.text gives that accepted text without the intermediate step. I leave the setSelection call based on the graph's text, because by then the watcher has stored the editor's content there, and changing its basis gains nothing.

The second oddity is showKeyboard. Its only use is in the constructor, where the layout has just been inflated with a null parent and is not attached to any window. The isAttachedToWindow check is therefore false every time, and showSoftInput is never reached. What remains is the focus request, plus an input method lookup whose result goes unused. The comment beside the call even explains that only the focus part works. Calling editText.requestFocus() directly says this in code, and the whole helper can go along with its duplicate service lookup.

The keyboard still comes up by itself, because onCreate sets SOFT_INPUT_STATE_VISIBLE on the window and the editor holds the focus. I considered moving the explicit showSoftInput to a point after show(), but that would add a second request on top of the window mode and change timing on some devices. Nothing here asks for it.

The constructor also calls editText.setText with the placeholder graph's text. That happens before the watcher is attached, so it notifies nobody, and onCreate runs syncEditText before the dialog can appear for the first time. The early load only fills a private editor that gets filled again before anyone sees it, so it can go as well.

Next comes the content view. It is a local in the constructor, which forces it through onFinishClick, onDialogDismissed and hideKeyboard as an argument. Two of those also accept a parameter they never use, the clicked view and the DialogInterface. Making contentView a private property lets all three take no arguments, and the DialogInterface import has no remaining purpose. The editor can then be initialised where it is declared. Inflation now happens just before requestWindowFeature instead of just after it, which is harmless: the platform only requires the feature request to precede setContentView, and that order holds.

One trap is the context. Inside the constructor, context means the parameter, while in an ordinary method of a Dialog it means the dialog's own themed context. The property initialiser still sees the constructor parameter, so the layout is inflated with the same context as now. In hideKeyboard I keep asking contentView.context for the service, as the present code does through anchorView. I also leave the MaxLengthFilter construction in the constructor for the same reason.

The watcher takes up much of the constructor, and two of its three methods are empty. I move it to a private property, graphTextWatcher, declared ahead of the init block so that it exists when it is attached. Its remaining behaviour is two statements, set the graph's text and notify textChangeListener, in the order they run today. Because it reads textGraph at call time, it still reports the graph that showFor has just installed. A Kotlin extension for text changes would be shorter, but it would rest on a dependency I would first have to confirm, so a plain TextWatcher is the safer choice.

Both hideKeyboard calls stay. The finish button hides the keyboard before dismissing, while the window is still there, and the dismissal handler hides it again for every route. The second call probably has little left to do after the finish button, but collapsing them could leave the keyboard up in one of the paths. The dismissal order also stays: write the text, update the bounds, call the listener with shouldSave, reset the flag, then hide the keyboard.

In onCreate the window block shadows the property with a local of the same name and repeats it on every line. Using window?.apply keeps the null case as a no-op and makes the same five calls with the same values, including the dim amount of 0.15f. Nothing that callers use moves either: the whiteboard content view builds the dialog from a context, assigns dismissListener and calls showFor(graph, true), and all of that compiles and behaves as before.

A test should pin the dismissal contract rather than the structure. Show a graph with "abc", change the editor to "abcd", dismiss, and expect the listener to receive that graph with "abcd" and the flag that was passed, with shouldSave false afterwards. A second case should alter the graph's text directly while the dialog is open and check that the editor's text wins on dismissal. A third could count textChangeListener calls while loading a graph, since the programmatic setText must keep notifying.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,13 +45,28 @@
     var textGraph: WhiteboardTextGraph = WhiteboardTextGraph()
         private set
 
+    private val contentView: View = View.inflate(context, R.layout.layout_whiteboard_softinput, null)
+
     /**
-     * Mirror of the editor's text, updated by the watcher and by syncEditText; dismissal copies it
-     * back into the graph.
+     * Holds the text being edited; dismissal copies it back into the graph.
      */
-    private var inputText: String = ""
-    private val editText: EditText
+    private val editText: EditText = contentView.findViewById(R.id.softinput_edittext)
     private val maxLength = 200
+
+    /**
+     * Writes every edit into the current graph and reports it. Also fires for the programmatic
+     * setText in syncEditText, so loading a graph notifies textChangeListener too.
+     */
+    private val graphTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            textGraph.setText(s.toString())
+            textChangeListener?.onTextGraphChanged(textGraph)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     var shouldSave: Boolean = false
 
@@ -60,13 +74,9 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val contentView = View.inflate(context, R.layout.layout_whiteboard_softinput, null)
-
-        this.editText = contentView.findViewById(R.id.softinput_edittext)
-        editText.setText(textGraph.getText())
-        // During init the inflated view is not yet attached to a window, so only the focus request
-        // takes effect here; showing the keyboard is left to the soft-input mode set in onCreate.
-        showKeyboard(editText)
+        // Only focus is requested here; showing the keyboard is left to the soft-input mode set in
+        // onCreate.
+        editText.requestFocus()
         // 禁止随父布局保存EditText 的输入状态
         editText.isSaveFromParentEnabled = false
         // 实现最大长度管理
@@ -74,25 +84,13 @@
         editText.filters = arrayOf(MaxLengthFilter(context, maxLength))
 
         // 实时监控EditText 内容的变化
-        editText.addTextChangedListener(object : TextWatcher {
-            // Also fires for the programmatic setText in syncEditText, so loading a graph notifies
-            // textChangeListener too.
-            override fun afterTextChanged(s: Editable?) {
-                inputText = s.toString()
-                textGraph.setText(s.toString())
-                textChangeListener?.onTextGraphChanged(textGraph)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        editText.addTextChangedListener(graphTextWatcher)
 
         contentView.findViewById<TextView>(R.id.wb_input_finish)
-            .setOnClickListener { onFinishClick(contentView, it) }
+            .setOnClickListener { onFinishClick() }
 
         // Runs for every dismissal path: the finish button, a touch outside or a cancel.
-        setOnDismissListener { onDialogDismissed(contentView, it) }
+        setOnDismissListener { onDialogDismissed() }
 
         setContentView(contentView)
     }
@@ -102,7 +100,6 @@
      * gives selection 3.
      */
     private fun syncEditText() {
-        this.inputText = textGraph.getText()
         editText.setText(textGraph.getText())
         editText.setSelection(textGraph.getText().length)
     }
@@ -111,43 +108,30 @@
      * 隐藏软键盘
      */
     @SuppressLint("ServiceCast")
-    private fun hideKeyboard(anchorView: View) {
+    private fun hideKeyboard() {
         val inputMethodManager =
-            anchorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(anchorView.windowToken, 0)
-    }
-
-    /**
-     * 显示键盘
-     */
-    @SuppressLint("ServiceCast")
-    private fun showKeyboard(anchorView: View) {
-        anchorView.requestFocus()
-        val inputMethodManager =
-            anchorView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // showSoftInput is only attempted once the view is attached.
-        if (anchorView.isAttachedToWindow) {
-            inputMethodManager.showSoftInput(anchorView, 0)
-        }
+            contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(contentView.windowToken, 0)
     }
 
     /**
      * 点击完成 隐藏键盘
      */
-    private fun onFinishClick(contentView: View, view: View) {
-        hideKeyboard(contentView)
+    private fun onFinishClick() {
+        hideKeyboard()
         dismiss()
     }
 
-    private fun onDialogDismissed(contentView: View, dialog: DialogInterface) {
-        // Text is written back before updateBounds so the bounds match the final text, and the
-        // listener reads shouldSave before it is reset.
-        textGraph.setText(inputText)
+    private fun onDialogDismissed() {
+        // The editor's text wins over whatever the graph holds by now. It is written back before
+        // updateBounds so the bounds match the final text, and the listener reads shouldSave
+        // before it is reset.
+        textGraph.setText(editText.text.toString())
         textGraph.updateBounds()
         dismissListener?.onDismissed(textGraph, shouldSave)
         shouldSave = false
 
-        hideKeyboard(contentView)
+        hideKeyboard()
     }
 
     /**
@@ -156,15 +140,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        if (window != null) {
+        window?.apply {
             // 输入框获取焦点自动弹出软键盘
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-            window.setGravity(Gravity.BOTTOM)
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            setGravity(Gravity.BOTTOM)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
             // 调整背景阴影
-            window.setDimAmount(0.15f)
+            setDimAmount(0.15f)
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
